The client eclipse sky tests repeat the same setup by hand in nearly every step. They post client ticks and logouts straight onto the event bus. They build the grey fog vector four times to feed and compare against the fog hook. They set up a fresh 427×240 extractor twice just to count what the flash layer draws. They join the Fantasy three times with the same call. This noise hides what each step checks. It also makes it easy for a check to drift from its sibling. The tests should say each step once, in words, and keep every assertion exactly as strict as today.

The test class walks the client through a synced eclipse and checks every sky hook along the way. Each step is spelled out in raw calls. A client tick is `NeoForge.EVENT_BUS.post(new ClientTickEvent.Post())`, written three times. Leaving the server is `NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut())`, written twice. Entering the Fantasy is `HostFixture.clientJoined(JrhFantasy.FANTASY_LEVEL)`, written in three tests. The comments above those lines already say "the client tick" and "leaving the server", so the code is wordier than the story it tells.

The fog checks are the worst of it. In the long eclipse test, `new Vector4f(0.5f, 0.5f, 0.5f, 1f)` appears four times. One copy is handed to `FantasySky.INSTANCE.fogColor` mid-eclipse and one is the expected value it must differ from. After logout, one more is passed in and another is what it must equal. The four literals have to agree character for character. If someone retunes the grey in one place, the "fog washed toward the eclipse colour" check could quietly compare against a different colour than the one fed in. Pairing the input grey and the reference grey through a single source removes that risk.

The flash layer checks have the same shape twice. Each makes a `GuiGraphicsExtractor` of 427 by 240, renders `layer("eclipse_flash")` into it with `DeltaTracker.ZERO`, and reads `operations()`. The only thing the test cares about is the count: 1 at three ticks into totality, 0 after logout. The two local variables, `flash` and `none`, exist only to carry that number to the assertion.

I want a small set of private static helpers next to the existing `layer` and `sync` helpers, in the same style. Each gets a one-line javadoc, like `sync` and `backToTheOverworld` already have. `joinTheFantasy()` wraps the join. `clientTick()` and `logOut()` post the two events. `greyFog()` returns a fresh grey `Vector4f`. `fogOverGrey()` runs a fresh grey through the fog hook and returns it. `flashOperations()` renders the flash layer on a fresh screen and returns the operation count. The tests then read as the comments already describe them.

I considered a shared constant for the grey vector instead of a method. `Vector4f` is mutable, though, and `fogColor` writes into the vector it is given. A shared constant would be corrupted by the first call and would break every later comparison. Returning a new vector each time is the only safe shape. It also keeps the expected value independent of the one the hook mutates, just as the separate literals do now.

I also considered moving the logout into the `@AfterEach`, so the moon test would not need to end with one. That would change behaviour. The eclipse test already logs out mid-test and asserts on what follows, so the teardown would post a second logout after it. I have not checked what the handlers do on a repeated logout. That is a behaviour question, not a duplication one, so the teardown stays as it is and the helpers only name what the tests already do.

Another option is to fold the flash check into a helper that asserts the count itself. I prefer returning the number and keeping `assertEquals(1, …)` and `assertEquals(0, …)` in the test body. The expected values stay next to the comments that justify them, and a failure still points at the line of the test that describes the moment.

Take the mid-eclipse fog check as an example. Today `fog` starts as (0.5, 0.5, 0.5, 1), `fogColor` rewrites it, and the test asserts it is not equal to a fresh (0.5, 0.5, 0.5, 1) and that `fog.w` is 1. With the helper, `fogOverGrey()` builds the same starting vector, runs the same hook, and hands back the rewritten vector. The test then asserts it differs from `greyFog()`, which is again (0.5, 0.5, 0.5, 1), and that its `w` is 1. After logout, the present code expects `plain` to come back as exactly (0.5, 0.5, 0.5, 1). The new line asserts `assertEquals(greyFog(), fogOverGrey())` with the same expected and actual roles, so a failure message reads the same way round.

For the flash, three ticks into totality the present lines read 1 from a fresh extractor, and after logout they read 0. `flashOperations()` builds the extractor with the same 427 by 240 size and the same `DeltaTracker.ZERO`. It returns the count, so the two assertions see 1 and 0 under identical conditions.

The tick helper needs one care. In the eclipse test, `long before = ClientEclipse.runTicks()` is read, one tick is posted, and `before + 1` is expected. `clientTick()` posts exactly one `ClientTickEvent.Post`, so the arithmetic is untouched. The warning-tone step keeps its order too: sync first, then a single tick, then the `FantasySky.Tone.playing` read.

The moon orbit test depends on call order as well. It reads `FantasySky.visual(0, 0f)` and `visual(0, 0.99f)` before the tick and `visual(0, 0f)` after it, and it ends with a logout. The helpers replace only the event posts and the join, so the three readings happen around exactly one tick as before. The 5 percent tolerance on `next - start` is left alone.

The celestial drawing test only gains `joinTheFantasy()` in place of the raw join. The `RenderPass`, the `PoseStack`, the `renderSunMoonAndStars` call with its arguments, and both assertions stay.

The night glow test does not touch any of these paths and keeps a local `grey` of type `Vector3f`. That is why the fog helper is named `greyFog` rather than `grey`. A method and a local of the same name would compile, but reading `grey` and `grey()` side by side with different types would be a trap. No new imports are needed, since every type the helpers use is already imported for the tests. No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its operands and tolerance, with only the way the operands are produced changing.

What the suite should keep pinning down is unchanged. The warning tone starts a minute out. The flash draws once at its peak and not after logout. The fog moves off grey mid-eclipse and returns to it afterwards. The hush drops below 1 and returns to 1. Each tick advances the synced clock by one. The helpers only make those statements easier to read and harder to desynchronise.

@@ -56,14 +56,48 @@
         return Minecraft.getInstance().gui.layer(Identifier.fromNamespaceAndPath("jrhfantasy", path));
     }
 
+    /** The player (and with it the client) joins the Fantasy. */
+    private static void joinTheFantasy() {
+        HostFixture.clientJoined(JrhFantasy.FANTASY_LEVEL);
+    }
+
+    /** One client tick. */
+    private static void clientTick() {
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /** The client leaves the server. */
+    private static void logOut() {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
+    /** A fresh plain grey fog colour, as the host hands it to the sky hook. */
+    private static Vector4f greyFog() {
+        return new Vector4f(0.5f, 0.5f, 0.5f, 1f);
+    }
+
+    /** A fresh grey fog colour, as the Fantasy's sky hook leaves it. */
+    private static Vector4f fogOverGrey() {
+        Vector4f fog = greyFog();
+        FantasySky.INSTANCE.fogColor(fog);
+        return fog;
+    }
+
+    /** How many operations the eclipse flash layer draws on a fresh screen. */
+    private static int flashOperations() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+        layer("eclipse_flash").render(graphics, DeltaTracker.ZERO);
+        return graphics.operations();
+    }
+
     @Test
     void syncedEclipseDrivesTheSkyHooksUntilDisconnect() {
-        HostFixture.clientJoined(JrhFantasy.FANTASY_LEVEL);
+        joinTheFantasy();
         EclipseSchedule.Eclipse first = EclipseSchedule.eclipse(0, ON);
 
         // A minute before it, in the warning: the client tick starts the warning tone.
         sync(first.start() - 1200);
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        clientTick();
         FantasySky.Tone tone = FantasySky.Tone.playing;
         assertTrue(tone != null && !tone.isStopped());
 
@@ -71,50 +105,43 @@
         sync(first.start() + 3);
         assertTrue(ClientEclipse.active());
         assertEquals(first.kind().state(), ClientEclipse.state());
-        GuiGraphicsExtractor flash = new GuiGraphicsExtractor(427, 240);
-        layer("eclipse_flash").render(flash, DeltaTracker.ZERO);
-        assertEquals(1, flash.operations());
+        assertEquals(1, flashOperations());
 
         // Mid-eclipse: fully darkened, fog washed toward the eclipse colour, music hushed.
         sync(first.mid());
         assertEquals(1f, ClientEclipse.darkness(0), 0.01f);
-        Vector4f fog = new Vector4f(0.5f, 0.5f, 0.5f, 1f);
-        FantasySky.INSTANCE.fogColor(fog);
-        assertNotEquals(new Vector4f(0.5f, 0.5f, 0.5f, 1f), fog);
+        Vector4f fog = fogOverGrey();
+        assertNotEquals(greyFog(), fog);
         assertEquals(1f, fog.w);
         assertTrue(FantasySky.hush() < 1f);
 
         // Each client tick in a level advances the synced clock.
         long before = ClientEclipse.runTicks();
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        clientTick();
         assertEquals(before + 1, ClientEclipse.runTicks());
 
         // Leaving the server ends it: the hooks fall back.
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        logOut();
         assertFalse(ClientEclipse.active());
         assertEquals(1f, FantasySky.hush());
-        Vector4f plain = new Vector4f(0.5f, 0.5f, 0.5f, 1f);
-        FantasySky.INSTANCE.fogColor(plain);
-        assertEquals(new Vector4f(0.5f, 0.5f, 0.5f, 1f), plain);
+        assertEquals(greyFog(), fogOverGrey());
         Minecraft.getInstance().getSoundManager().tick();
         assertTrue(tone.isStopped());
-        GuiGraphicsExtractor none = new GuiGraphicsExtractor(427, 240);
-        layer("eclipse_flash").render(none, DeltaTracker.ZERO);
-        assertEquals(0, none.operations());
+        assertEquals(0, flashOperations());
     }
 
     /** Between two client ticks the moons orbit on with the frame's partial tick, so they do not step at each tick. */
     @Test
     void moonsOrbitOnBetweenTicks() {
-        HostFixture.clientJoined(JrhFantasy.FANTASY_LEVEL);
+        joinTheFantasy();
         sync(EclipseSchedule.eclipse(1, ON).start() - ON.warningTicks() - 600);
         float start = FantasySky.visual(0, 0f).blueOffset();
         float lastFrame = FantasySky.visual(0, 0.99f).blueOffset();
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        clientTick();
         float next = FantasySky.visual(0, 0f).blueOffset();
         assertNotEquals(start, next);
         assertEquals(next, lastFrame, 0.05f * Math.abs(next - start));
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        logOut();
     }
 
     /**
@@ -143,7 +170,7 @@
     /** In the Fantasy, the host's sky draws the Fantasy's celestials with the sprites its atlas found, leaving the pose stack as it was. */
     @Test
     void fantasySkyDrawsItsCelestials() {
-        HostFixture.clientJoined(JrhFantasy.FANTASY_LEVEL);
+        joinTheFantasy();
         RenderPass pass = new RenderPass();
         PoseStack pose = new PoseStack();
         new SkyRenderer().renderSunMoonAndStars(pass, pose, 0.25f, 0.25f, 0.25f, new MoonPhase(), 1f, 1f);
